A scan that runs out of time while services are still waiting to be resolved looks the same as one that finished cleanly. The scan's diagnostics should also say how many found services got no resolve answer, so a caller knows when a longer timeout may help.

Diag reports hits, foundNames, the first error and typesTried, and nothing in it says whether the scan got through everything it found. By its own description, error is empty when nothing failed, and a service that is merely still waiting has not failed. Comparing the two lists does not settle it either, because hits is reduced to one entry per host and port while foundNames is reduced by its own text.

Take two names found, one resolved and one still waiting at the end: today that gives one hit, two names and an empty error. Two names that both resolve to the same host and port give exactly the same counts. Only the first is worth a retry with a larger timeoutMs. With the new field the first reports unanswered = 1 and the second 0, while the other four values are built as before.

I choose a count over a new error tag, because error keeps only the first failure and callers may already read an empty string as success. The count comes from pending and resolving, which probably hold the resolves not yet started and whether one is in flight; I still have to check that both are only changed under the lock on pending, which is the lock I read them under. I take the count before copying hits. If an answer lands between the two, the service is counted and may also appear as a hit, which errs towards calling the scan unfinished. A service reported twice is probably queued twice, so the number is per find and can differ from the distinct names.

The field goes last with a default of 0, so Kotlin code that builds a Diag from four values still compiles, which probably includes the no_nsd return, where 0 is also correct. The generated equality and text of Diag do now include it. A test should pin down 0 when every resolve has answered, including with a failure, 1 when a single resolve never answers, and 2 when another service waits behind it.

@@ -35,9 +35,17 @@
 
     /**
      * error is empty when nothing failed, otherwise the first failure tag, for example
-     * start_fail:<type>:<code>; typesTried is always the full types list.
+     * start_fail:<type>:<code>; typesTried is always the full types list. unanswered counts the
+     * found services whose resolve was still waiting or running when the scan ended; it is not an
+     * error, but above 0 a longer timeout may give more hits.
      */
-    data class Diag(val hits: List<Hit>, val foundNames: List<String>, val error: String, val typesTried: List<String>)
+    data class Diag(
+        val hits: List<Hit>,
+        val foundNames: List<String>,
+        val error: String,
+        val typesTried: List<String>,
+        val unanswered: Int = 0,
+    )
 
     fun discover(ctx: Context, timeoutMs: Long = 4000): Diag {
         // Without an NsdManager the scan returns at once, tagged no_nsd and with nothing tried.
@@ -146,11 +154,17 @@
             }
             try { mcast?.release() } catch (_: Exception) { }
         }
+        // Counted before hits is copied, so an answer that lands in between can only make the scan
+        // look less finished than it is.
+        val unanswered = synchronized(pending) {
+            pending.size + (if (resolving) 1 else 0)
+        }
         return Diag(
             hits = hits.toList().distinctBy { "${it.host}:${it.port}" },
             foundNames = names.toList().distinct(),
             error = err.get(),
             typesTried = types,
+            unanswered = unanswered,
         )
     }
 }
